The sub list can only show every entry of its first list. A screen that wants to spread the entries over two lists, or show just the first few, has to copy part of the list. Each row is then bound with a position counted from the start of the copy, which no longer matches the second and third lists, since those are passed whole.

Let a caller choose, when creating the adapter, which entry to start from and how many rows to show at most. Rows should keep the position and id they have in the full list. Negative values should be rejected. Existing callers must see no difference.

The adapter ties its rows directly to its first list. getItemCount returns list.size(), getItemId returns the row position, and onBindViewHolder fetches the entry with items.get(holder.position()). There is no notion of a row standing for anything but the entry with the same number, so the only way to show part of the entries is to hand over a shorter list.

That workaround is awkward in two ways. The constructor takes ArrayList, so a view made with subList does not fit and the caller has to copy. Worse, the class comment says that the second and third lists go to the binding whole, and that each binding gets its position as well. The binding probably uses that position to look things up in those two lists. Once the first list is a copy that starts in the middle, the position counts from the copy's start and points at the wrong place in the others.

Take a first list of six entries, where a screen wants the last three. With a three-element copy, getItemCount gives 3 and the rows are bound with positions 0, 1 and 2, although the entries sit at 3, 4 and 5 in the full list. Cutting the other two lists to match might rescue that, but it depends on how they line up with the first one, and every caller would have to know it.

So I want the adapter itself to know the slice. It keeps the full first list plus two numbers, firstRow and maxRows, and translates a row into an index in items wherever the two differ. For the same six entries, firstRow 3 and maxRows 3 give a count of 3, and the rows fetch entries 3, 4 and 5 and are bound with positions 3, 4 and 5. The second and third lists need no treatment at all, because the position still refers to the uncut list.

I considered having the constructor cut the list and keep only the shorter piece in items. That would leave the counting and fetching code alone, but it loses the offset, which is precisely the information the bound position needs. It would also change what the public items field holds, and a copy would stop following a list that its owner later fills. Keeping items as the list that was passed in avoids all of that.

The four-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. With those values the subtraction takes nothing off, Math.min always picks the list size, and the translated index equals the row. A six-entry list therefore still gives six rows, ids 0 to 5 and positions 0 to 5. The null check in front of the count stays as it is, so a null first list still means no rows, with or without a slice.

The count needs care at the end of the list. I subtract firstRow from the size first and return 0 when nothing is left, then take the smaller of the remainder and maxRows. Six entries with firstRow 4 and maxRows 5 give 2 rows; firstRow 6 or 9 gives none. Doing it in this order also avoids adding firstRow to an unlimited maxRows, which would overflow an int. Because the size is read on every call, a list that grows after construction fills the slice up to its limit, just as the unsliced adapter reads the current size today.

Binding has two sources for the row: the entry comes from holder.position(), the bound position from the method argument. I leave that split alone, since merging them is a different question, but both are row numbers and both have to be translated, otherwise the entry and its position would disagree as soon as firstRow is above zero. A single small helper, entryIndex, does it for both and for getItemId. Ids then follow the entry's place in the full list, so two adapters showing different halves of it give different ids.

One detail in that helper is deliberate. If the holder ever reports a negative position, items.get fails right away today. Adding firstRow blindly would turn -1 with firstRow 3 into index 2, and the row would quietly show an entry from before the slice. The helper hands a negative row back as it is, so that case keeps failing in the same visible way, and getItemId keeps returning a negative number unchanged too.

For bad arguments I prefer an IllegalArgumentException from the new constructor. A negative firstRow would make the count larger than the list and only fail later during binding, and a negative maxRows would produce a negative row count, both far from the mistake. Zero is allowed for either: a maxRows of 0 is simply an empty list. A firstRow past the end is not an error, because the list may still be short when the adapter is created. The existing constructor passes fixed valid values, so it can never hit this check.

A test should pin the count for a slice inside the list, one running over the end, one starting at or beyond the end, and a null first list, together with the ids for firstRow 3 and the exception for each negative argument. It should also check that the old constructor still gives the full size and ids equal to the rows. For binding, the case that matters is a slice with firstRow above zero, where the sub and the position on the binding must belong to the same entry. The class comment has to change as well, since it says that the first list alone decides the row count.

@@ -1,8 +1,9 @@
 /*
- * Lists TeenPatti sub entries, one row per element of the first list. Each row binding gets its
- * own entry, its position, the whole second and third lists and a shared ListCallback. Only the
- * first list decides the row count; the other two are passed through unchanged for the binding to
- * use.
+ * Lists TeenPatti sub entries, one row per element of the first list, or of a slice of it when a
+ * first row and a row limit are given. Each row binding gets its own entry, the entry's index in
+ * the first list, the whole second and third lists and a shared ListCallback. Only the first list
+ * and the slice decide the row count; the other two lists are passed through unchanged for the
+ * binding to use.
  */
 package app.betting.adapter;
 
@@ -25,6 +26,10 @@
     public final List secondItems;
     public final ListCallback listener;
     public final List items;
+    /** Index in items of the entry shown in the first row; 0 shows the list from its start. */
+    public final int firstRow;
+    /** Most rows shown from firstRow on; Integer.MAX_VALUE sets no limit. */
+    public final int maxRows;
 
     /**
      * subs, subs2 and subs3 become items, secondItems and thirdItems, in that order.
@@ -33,6 +38,31 @@
                           ArrayList subs2,
                           ArrayList subs3,
                           ListCallback listener2) {
+        this(subs, subs2, subs3, listener2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a slice of subs: at most maxRows entries, starting with the one at index firstRow.
+     * subs2 and subs3 are still handed over whole, and each row is bound with its entry's index in
+     * subs, so an entry keeps the same position whichever slice it is shown in.
+     *
+     * A slice that reaches past the end of subs is cut short there, and one that starts past the
+     * end has no rows.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public SubListAdapter(ArrayList subs,
+                          ArrayList subs2,
+                          ArrayList subs3,
+                          ListCallback listener2,
+                          int firstRow,
+                          int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.items = subs;
         this.secondItems = subs2;
         this.thirdItems = subs3;
@@ -45,12 +75,25 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // Counted on every call, so the slice follows a list that grows or shrinks.
+        int available = list.size() - firstRow;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(available, maxRows);
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) entryIndex(position);
+    }
+
+    /**
+     * Index in items of the entry shown in the given row. A negative row is handed back as it is,
+     * so that it never turns into an entry that lies before the slice.
+     */
+    private int entryIndex(int row) {
+        return row < 0 ? row : firstRow + row;
     }
 
     @Override
@@ -66,8 +109,9 @@
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
         SubListHolder holder = (SubListHolder) itemHolder;
         // The entry comes from the holder's position, while the position bound below comes from
-        // the argument.
-        final TeenPatti20Data.Data.Sub item = (TeenPatti20Data.Data.Sub)items.get(holder.position());
+        // the argument. Both count rows, so both are turned into an index in items.
+        final TeenPatti20Data.Data.Sub item =
+                (TeenPatti20Data.Data.Sub)items.get(entryIndex(holder.position()));
         Poker6HandsItemBinding listBinding = (Poker6HandsItemBinding) holder.binding;
 
         // each value is stored on the binding, flagged dirty and rebound
@@ -80,7 +124,9 @@
         listBinding.notifyChange();
         listBinding.requestRebind();
 
-        listBinding.position = position;
+        // The second and third lists are whole, so the position has to count from the start of
+        // items and not from the start of the slice.
+        listBinding.position = entryIndex(position);
         synchronized (listBinding) {
             listBinding.dirtyFlags |= 8L;
         }
